Task geofences always expire 12 hours after they are registered, and callers have no way to change that. Some work orders run longer than a shift, or fences get re-registered from a receiver long before a refresh, so auto check-in can quietly stop for the rest of the day. Callers should be able to pick the fence lifetime for an operation, including "never expire until removed", while the current callers keep the 12-hour behaviour. A nonsensical lifetime such as zero or a negative number other than "never expire" should not be sent on to Play Services.

Today every fence this class builds gets its lifetime in getGeofence through geofenceclass.setExpirationTime(EXPIRATION_TIME). That constant is 12 * 60 * 60 * 1000, which is 43,200,000 ms. Nothing else feeds into the lifetime. Whichever caller creates a TaskGeofenceOperation, whether a refresh service, a provider receiver or a trip event, gets the same 12 hours. Once that window passes, Play Services drops the fence. The task keeps its stored geofence id in the database, and no entry alert arrives until something removes and re-adds it.

The lifetime is the one property of a task fence that depends on how the caller uses it, not on the task. The radius comes from AppPreferences, the coordinates come from the task, and the transition type is fixed by design. So the natural home for the option is the instance, chosen when it is created. It should not be a second global setting, and it should not ride along as another boolean-style parameter on addGeofence or addGeofences. The existing public methods already carry considerSpan, and threading a lifetime through addGeofence, addGeofences, createGeofence and getGeofence would touch two public signatures as well as two private ones.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing EXPIRATION_TIME. Each existing `new TaskGeofenceOperation(context)` then behaves exactly as before. The new constructor does the same field setup as the old one, then stores the lifetime in an instance field. getGeofence reads that field instead of the constant. A public setter and getter let a caller adjust the value on an existing instance before calling setGeofence or setGeofenceForAllTasks.

I keep the lifetime per instance even though geofenceComponent is static and shared. The expiry is baked into each Geofence object at creation time, before it reaches the component. Two instances with different lifetimes therefore do not interfere through the shared component. Each list passed to addGeofences on the component carries its own expiry.

Validation belongs in the setter, and the constructor goes through the setter so there is one rule. Play Services probably rejects a zero or negative duration other than Geofence.NEVER_EXPIRE. Right now such a value would surface only as the IllegalArgumentException that getGeofence catches and logs, after which createGeofence silently returns null for every task. I would rather catch it at configuration time. A value greater than zero is accepted, and so is Geofence.NEVER_EXPIRE, which is the constant already importable from the Geofence class this file uses. Anything else is logged and replaced with EXPIRATION_TIME. appLogging is assigned before the setter runs in the constructor, so the log call is safe there.

Some examples. With the one-argument constructor, getGeofence passes 43,200,000 today and still passes 43,200,000 afterwards. With new TaskGeofenceOperation(context, 24 * 60 * 60 * 1000), each fence gets 86,400,000 ms. Today no call can produce that. Passing Geofence.NEVER_EXPIRE hands -1 to setExpirationTime, and the helper class probably forwards it unchanged to the Play Services builder, so the fence lives until removeGeofences asks for its id. Passing 0 logs the rejection, getExpirationTime() returns 43,200,000, and the fences are created exactly as today rather than failing inside createGeoFence.

One edge case matters for callers. A new lifetime only applies to fences that are actually registered again. addGeofences skips any task whose in-memory geofence id is non-empty. So calling addGeofence on a task that already has a stored id keeps the old fence with its old expiry. setGeofence(taskId) and setGeofenceForAllTasks are fine, because removeGeofences runs first and clears the id on the task objects before the add step. I will note this in the setter's comment so nobody expects a live fence to be extended in place.

Three comments need updating. The class javadoc now says fences expire after 12 hours unless the instance is given another lifetime. The comment above EXPIRATION_TIME describes it as the default rather than the only lifetime. The new field gets its own comment. LOITERING_DELAY and the entry-only transition comment in getGeofence stay untouched, since this option has nothing to do with dwell transitions.

Tests should pin down the following. The one-argument constructor yields getExpirationTime() of 43,200,000. A positive custom value is returned unchanged. Geofence.NEVER_EXPIRE is accepted. Zero and a negative value other than NEVER_EXPIRE fall back to 43,200,000. With a mocked helper, a test should also confirm that getGeofence passes the instance value to setExpirationTime for both the task fence and the span fence, since both come through the same method with considerSpan false and true.

@@ -29,7 +29,8 @@
 /**
  * Registers and removes Play Services geofences for tasks and keeps each task's request id in the
  * local database. Only entry transitions are requested, and they are delivered to
- * ReceiveTaskGeofenceAlertService.
+ * ReceiveTaskGeofenceAlertService. Fences expire 12 hours after registration unless the instance
+ * is created with, or later given, another lifetime.
  */
 public class TaskGeofenceOperation {
 
@@ -46,7 +47,8 @@
 	public static final String GEOFENCE_ID = "task_geofence_";
 	public static final String GEOFENCE_ID_SPAN = "span_task_geofence_";
 	/**
-	 * 12 * 60 * 60 * 1000 = 43,200,000 ms, so each fence expires 12 hours after it is registered.
+	 * Default lifetime: 12 * 60 * 60 * 1000 = 43,200,000 ms, so unless an instance is given another
+	 * lifetime each fence expires 12 hours after it is registered.
 	 */
 	private static final long EXPIRATION_TIME = 12 * 60 * 60 * 1000;
 	private static final int LOITERING_DELAY = (5 * 60 * 1000);
@@ -54,17 +56,58 @@
 	private AppLogging appLogging;
 	private List<Geofence> geofences;
 	private List<String> geofenceIds;
-
-	/**
-	 * Ctor
+	/**
+	 * Lifetime in milliseconds given to every fence this instance registers, or
+	 * Geofence.NEVER_EXPIRE to keep fences until they are removed.
+	 */
+	private long expirationTime;
+
+	/**
+	 * Ctor. Fences use the default 12 hour lifetime.
 	 * 
 	 * @param context
 	 */
 	public TaskGeofenceOperation(Context context) {
+		this(context, EXPIRATION_TIME);
+	}
+
+	/**
+	 * Ctor with a custom fence lifetime.
+	 * 
+	 * @param context
+	 * @param expirationTime
+	 *            lifetime in milliseconds, or Geofence.NEVER_EXPIRE
+	 */
+	public TaskGeofenceOperation(Context context, long expirationTime) {
 		appLogging = AppLogging.getInstance();
 		geofences = new ArrayList<Geofence>();
 		geofenceIds = new ArrayList<String>();
 		this.context = context;
+		setExpirationTime(expirationTime);
+	}
+
+	/**
+	 * Sets the lifetime used for fences registered from now on. Fences already registered keep
+	 * their lifetime until they are removed and added again. A value that is neither positive nor
+	 * Geofence.NEVER_EXPIRE is logged and replaced with the default.
+	 * 
+	 * @param expirationTime
+	 */
+	public void setExpirationTime(long expirationTime) {
+		if (expirationTime > 0 || expirationTime == Geofence.NEVER_EXPIRE) {
+			this.expirationTime = expirationTime;
+		} else {
+			appLogging.log(TaskGeofenceOperation.class, Level.INFO,
+					"Invalid geofence expiration time - " + expirationTime + " - using default");
+			this.expirationTime = EXPIRATION_TIME;
+		}
+	}
+
+	/**
+	 * @return lifetime in milliseconds given to new fences, or Geofence.NEVER_EXPIRE
+	 */
+	public long getExpirationTime() {
+		return expirationTime;
 	}
 
 	/**
@@ -263,7 +306,7 @@
 		Geofence geofence = null;
 		if (task != null) {
 			com.syrelio.geofence.geofence_components.components.Geofence geofenceclass = new com.syrelio.geofence.geofence_components.components.Geofence(context);
-			geofenceclass.setExpirationTime(EXPIRATION_TIME);
+			geofenceclass.setExpirationTime(expirationTime);
 			geofenceclass.setRadius(AppPreferences.getCheckInLocationRadiusThreshold(context));
 			String geofenceRequestId;
 			if (considerSpan) {
